On the classroom tab, a single press of the back key immediately leaves the screen. This happens even when nothing has been pushed onto the fragment back stack. Because the tab is hosted inside the main tab screen, that one press probably closes the whole tab host. A slightly careless press can throw a teacher out of the app in the middle of a lesson. When there is nothing to step back to, the first back press should only show a short "press again to exit" hint. A second press shortly afterwards should really leave. Stepping back through pushed screens should work exactly as it does today.

The activity does little beyond hosting one ClassroomFragmentContainer in the replace_id frame and passing activity results to it. It does not override onBackPressed. So the back key goes to whatever the base classes do. On the platform Activity, that means popping the activity fragment manager's back stack if it has entries and otherwise finishing. TabMainActivity builds an Intent for this class, most likely as the content of one of its tabs. A child activity that finishes usually takes its parent with it, so one stray back press probably ends the whole tabbed screen.

What I want is a confirmation step on the final back press only. I do not want to change navigation inside the tab. For that reason the new onBackPressed first checks getFragmentManager().getBackStackEntryCount(). If anything is on the back stack, it calls super.onBackPressed() and returns, which keeps the current popping behaviour exactly. The two-press rule applies only when the default handling would otherwise finish the activity.

I also considered reaching into the container's child fragment manager to pop nested screens. That ties the activity to container internals I have not verified, and it raises the required API level. The activity's own back stack is what the default handling already respects, so deferring to it whenever it is non-empty is the safe boundary.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. If the user or the network changes the clock between two presses, a wall-clock difference could be negative or huge. The pending press goes in a long field, lastBackPressedAt, with 0 meaning nothing is pending. The elapsed time since boot is practically always positive, so 0 is a safe sentinel. The window is a constant of 2000 ms, and the comparison is "less than or equal", so a second press at exactly two seconds still counts.

Here are two examples with an empty back stack. First press at elapsed time 10000. Today this finishes the activity at once. With the new lines it only shows the hint and records 10000. A second press at 11500 gives a difference of 1500, which is within 2000. The field is reset to 0, the hint is cancelled, and super.onBackPressed() runs, so the behaviour is the same as today's single press. If instead the second press comes at 12500, the difference is 2500, which exceeds 2000. That press is treated as a new first press: the hint shows again and 12500 is recorded. With one back-stack entry, a press at any time pops it through super exactly as now and does not touch the timestamp.

The hint is a Toast kept in a field and reused. Repeated presses further apart than the window then re-show one toast instead of creating several. The toast is cancelled when the exit goes through, so it does not linger over the next screen. The text is a constant in the file, written in Chinese to match the language used elsewhere in this file. I keep it out of resources so the change stays inside this file.

One edge case needs handling in onPause. Suppose the user presses back once, switches to another tab, and comes back within two seconds. A fresh press should not be read as the confirming second press. So onPause clears lastBackPressedAt and cancels any visible hint before calling super, alongside the existing log call. onResume, onStop and onDestroy keep their current behaviour. The header comment says the other lifecycle overrides only log, which will no longer be true of onPause, so I rewrite that sentence and also describe the back-key behaviour there.

The imports gain android.os.SystemClock and android.widget.Toast, both platform classes. Nothing callers depend on changes. The class name, its public surface, and the initMySelfView and onActivityResult paths stay as they are. CityDistrictWheelWidget's instanceof check against this class keeps working. If BaseActivity overrides onBackPressed itself, that logic still runs, because every exit path calls super.onBackPressed().

A test should pin down these cases: a single press with an empty back stack does not finish the activity and shows the hint; two presses within the window finish it; two presses further apart than the window do not; a press with a non-empty back stack pops an entry immediately; and a press, then pause and resume, then another press does not finish.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single ClassroomFragmentContainer in the replace_id frame and passes activity results on
  * to it. initMySelfView reuses a container the fragment manager already holds, or else adds a new
- * one. The other lifecycle overrides only log.
+ * one. With an empty fragment back stack the back key only shows a hint the first time, and a
+ * second press within EXIT_CONFIRM_INTERVAL_MS leaves; onPause drops a pending press. The other
+ * lifecycle overrides only log.
  */
 package com.calnotix.pinban.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +24,12 @@
     private static final String TAG = TabClassroomActivity.class.getSimpleName();
     private ClassroomFragmentContainer fragmentContainer;
     private FrameLayout replaceId;
+    // Two back presses within this window are needed to leave the classroom tab.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出";
+    // Elapsed time of the back press that only showed the hint; 0 while no press is pending.
+    private long lastBackPressedAt;
+    private Toast exitConfirmToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
     @Override
     protected void onPause() {
         LogUtils.e(TAG, "onPause");
+        // A press made before the tab lost focus must not count as the first of two on return.
+        lastBackPressedAt = 0;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+        }
         super.onPause();
     }
 
@@ -81,6 +96,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Screens on the back stack are still popped by the default handling right away.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            if (exitConfirmToast != null) {
+                exitConfirmToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitConfirmToast == null) {
+            exitConfirmToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        }
+        exitConfirmToast.show();
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.e(TAG, "ondestory");
         super.onDestroy();
